The opening scene relies on a few logo-space points that several drawing steps must agree on, yet each step spells them out as its own numbers. The spot where the streak lands, the ring spreads and the round logo sits is one; the corners shared by the flying shape's faces, shadow and pivot are the others. Nudging one means hunting down every copy, and a missed copy leaves a gap or a stage that lands off target. Each shared point should be stated once, with every frame drawn exactly as it is today.

Three stages have to meet at one spot: the streak's head, the impact ring and the round logo. The ring is centred on Offset(214f, 790f) and the logo group is moved by translate(214f, 790f), so there the point is at least readable. In the streak it is hidden inside the arithmetic: the head is computed as 1214 - 1000 * c and -190 + 980 * c, and only the comment above or evaluating both at c = 1 shows that it ends at (214, 790). Someone moving the logo has to work that out again and adjust constants that look unrelated to it.

The flying shape has the same problem on a larger scale. The corner (840, 230) is typed in the shadow polygon and in two faces, (250, 470) in the shadow and one face, (560, 760) in the shadow and two faces, and (470, 560) in all four polygons. That last corner is also the pivot, so it appears twice more in the transform, once as the start of the outer translate and once negated in the inner one. The comment above the faces even warns that changing a vertex means editing every polygon that uses it. I would rather remove the need for the warning than keep it accurate.

I want each shared point to be a private value of the object, next to the timeline constants, since both describe the choreography. The impact point suits an Offset, because the ring takes one directly and the logo's translate takes its two Float components. The corners suit pairs of Double, because polygone already accepts a list of such pairs. Using Offset for the corners as well would mean changing polygone and everything that feeds it, or converting at each use, for no gain.

For the streak I keep the travel distances of 1000 and 980 units as literals and express the start relative to the impact point. The more natural form would be the impact coordinate plus 1000 * (1 - c), but that rounds differently from the present expression and could shift a value by a hair. Writing impact.x + 1000 - 1000 * c evaluates left to right, so it first forms 1214 exactly and then subtracts the same product as now. Likewise impact.y - 980 gives exactly -190 before 980 * c is added. These are small whole numbers, which Float holds exactly, and the subtraction or addition involving c still happens in Double.

Taking the middle of the path, c = 0.5, the present lines give a head at (714, 300): 1214 - 500 and -190 + 490. The new expressions go through the same intermediate values and give (714, 300) as well. At c = 1 both give (214, 790), but now that follows from the way the expression is written instead of from two constants that happen to agree.

For the flight, at v = 0.5 the outer translate is (345, 664) today, from 470 - 125 and 560 + 104. Reading 470 and 560 from the fold corner yields the same numbers. At v = 1 the outer and inner translates cancel, and because both will read the same corner they keep cancelling wherever it is placed. The inner one needs Float arguments, so I convert each component and negate it, which gives -470f and -560f as before.

The corner (540, 610) belongs to the darkest face only, so I leave it inline; naming it would suggest sharing that does not exist. The 250 and 208 offsets of the flight's start, and the streak's tail offsets of 129 and -126, are also distances used in a single place and stay as they are. Two comments need to follow the code: the one describing the head's path should speak of the impact point, and the vertex warning becomes false and has to say where the common corners come from.

Nothing changes for callers: the opening screen calls dessiner with a time, a text measurer and a font family, and that signature is untouched. If a test is wanted, the useful one compares rendered frames before and after at times inside the streak, the ring, the flight and the settled logo, expecting identical pixels. A reviewer should mainly check that each polygon keeps its corner order, because swapping two corners in the four-point shadow could change its outline.

@@ -85,6 +85,21 @@
      * The name starts at 2.1, while the flight is still finishing at 2.2 (1.4 + 0.8).
      */
     private const val DEBUT_NOM = 2.1
+
+    /**
+     * Logo-space point where the streak lands, the ring spreads and the round logo sits. Moving it
+     * moves all three stages together.
+     */
+    private val impact = Offset(214f, 790f)
+
+    /**
+     * Corners shared by the faces and the shadow of the flying shape, in logo units. `volPli` is
+     * also the pivot of its rotation and scale.
+     */
+    private val volPointe = 840.0 to 230.0
+    private val volAile = 250.0 to 470.0
+    private val volPli = 470.0 to 560.0
+    private val volQuille = 560.0 to 760.0
 
     /**
      * Stage progress is 0 before `debut` and 1 after `debut + duree`. For example, t = 1.0 with
@@ -258,9 +273,12 @@
             // Drawn only strictly inside its window, so the streak disappears once it lands.
             if (chute > 0.0 && chute < 1.0) {
                 val c = entree(chute)
-                // The head moves from (1214, −190) at c = 0 to (214, 790) at c = 1, which is the
-                // impact and logo centre.
-                val depart = Offset((1214 - 1000 * c).toFloat(), (-190 + 980 * c).toFloat())
+                // The head starts 1000 units right of `impact` and 980 above it, and reaches it at
+                // c = 1.
+                val depart = Offset(
+                    (impact.x + 1000 - 1000 * c).toFloat(),
+                    (impact.y - 980 + 980 * c).toFloat(),
+                )
                 // The tail sits up and to the right of the head, behind the head's direction of
                 // travel, and the gradient fades to transparent toward it.
                 val arrivee = Offset(depart.x + 129f, depart.y - 126f)
@@ -310,33 +328,31 @@
                 // (470, 560). At v = 1 the outer translate is (470, 560) with no rotation, which
                 // leaves the shape at rest. At v = 0 the shape starts at (220, 768), tilted −9°.
                 withTransform({
-                    translate((470 - 250 * (1 - v)).toFloat(), (560 + 208 * (1 - v)).toFloat())
+                    translate((volPli.first - 250 * (1 - v)).toFloat(), (volPli.second + 208 * (1 - v)).toFloat())
                     rotate((-9 * (1 - v)).toFloat(), pivot = Offset.Zero)
                     scale(echelle, echelle, pivot = Offset.Zero)
-                    translate(-470f, -560f)
+                    translate(-volPli.first.toFloat(), -volPli.second.toFloat())
                 }) {
                     // The shadow covers all three faces, lies 26 units lower, and is drawn first
                     // so the faces cover it.
                     translate(0f, 26f) {
                         drawPath(
-                            path = polygone(listOf(
-                                840.0 to 230.0, 250.0 to 470.0, 470.0 to 560.0, 560.0 to 760.0,
-                            )),
+                            path = polygone(listOf(volPointe, volAile, volPli, volQuille)),
                             color = couleurAvecAlpha(0x050A19, 0.22 * croisiere),
                         )
                     }
-                    // The three faces share vertex (470, 560) and go from light to darker, so
-                    // changing a vertex means editing every polygon that uses it.
+                    // The three faces meet at `volPli` and go from light to darker. Their common
+                    // corners are the `vol…` points, which the shadow uses too.
                     drawPath(
-                        path = polygone(listOf(840.0 to 230.0, 250.0 to 470.0, 470.0 to 560.0)),
+                        path = polygone(listOf(volPointe, volAile, volPli)),
                         color = couleurAvecAlpha(0xF9FAFC, croisiere),
                     )
                     drawPath(
-                        path = polygone(listOf(840.0 to 230.0, 470.0 to 560.0, 560.0 to 760.0)),
+                        path = polygone(listOf(volPointe, volPli, volQuille)),
                         color = couleurAvecAlpha(0xCDD6E4, croisiere),
                     )
                     drawPath(
-                        path = polygone(listOf(470.0 to 560.0, 560.0 to 760.0, 540.0 to 610.0)),
+                        path = polygone(listOf(volPli, volQuille, 540.0 to 610.0)),
                         color = couleurAvecAlpha(0x96A5BE, croisiere),
                     )
                 }
@@ -351,7 +367,7 @@
                 drawCircle(
                     color = couleurAvecAlpha(0xEBC66B, 0.9 * (1 - onde)),
                     radius = (86 * (1 + 1.8 * sortie(onde))).toFloat(),
-                    center = Offset(214f, 790f),
+                    center = impact,
                     style = Stroke(width = 6f),
                 )
             }
@@ -364,7 +380,7 @@
                 val e = paliers(arrivee, listOf(0.0 to 0.2, 0.6 to 1.0, 1.0 to 0.86)).toFloat()
                 val accueil = min(1.0, arrivee / 0.6)
                 withTransform({
-                    translate(214f, 790f)
+                    translate(impact.x, impact.y)
                     scale(e, e, pivot = Offset.Zero)
                 }) {
                     // Shadow disc, slightly larger and 12 units lower, drawn first so it shows
